When a hold-to-talk recording reaches the 60 second limit, the chat panel stops the recording, resets the panel views and hands the voice message to the host, all from the background timer thread. The host's send callback and the progress view are therefore touched off the UI thread. If the finger is released at about the same moment, the release and the limit can both stop the recording and both send it. The automatic stop at the limit should run on the UI thread like every other path, and send the recording exactly once.

The recording timer is a daemon `Timer` that ticks every 16 ms on its own thread. While `voiceTimeLong` is below 60 * 1000, a tick adds 16, redraws the progress and, when a new whole second is reached, sends `what` 0 to the handler so the seconds label updates on the UI thread. The first tick at or past 60000 takes the cap branch. That branch does everything inline on the timer thread. It sets `isLongVoice` and `isVoice`, cancels the timer, posts `what` 1, calls `toolbarpanelView.progressbar.stop()`, calls `record.stopRecord()` and, on success, calls `callBack.onSendVoiceMessage(...)`. The comment there even says the callback is invoked from the timer thread.

That causes two problems. First, the host activity implements the callback and almost certainly updates its message list or views in it. A view call from a non-UI thread is at best unsafe and at worst throws. `progressbar.stop()` is also a view call made from the wrong thread. Second, `ACTION_UP` runs on the UI thread and decides what to do by reading `isLongVoice`. Nothing orders that read against the timer thread's write. The flags are plain fields, and the cap branch sets `isLongVoice` and then stops and sends without any lock. A release right at the limit can read `isLongVoice` as false and call `stopRecord()` and the callback, while the timer thread does the same. The same file could then be sent twice, or `stopRecord()` could be called twice on one recorder.

I want the timer thread to do only what must happen there: notice the limit, cancel itself so no further ticks arrive, and post a new handler message, `what` 2. The handler already lives on the UI thread and already carries `what` 0 and 1. Handling the cap there puts the stop and send on the same thread as `ACTION_UP` and `ACTION_CANCEL`, so the three paths can no longer interleave. I prefer this to making the flags volatile or adding a lock. Volatile would still leave the callback on the wrong thread, and a lock would still let both paths send, one after the other.

The new UI-side method is where the cap takes effect. It first checks whether the recording is still live: `isVoice` still false, `record` not null, and `voiceTimeLong` at or past 60 * 1000. Only then does it set `isLongVoice` and `isVoice`, reset the labels through `voiceInitView()`, stop the progress bar, stop the recorder and send with `voidceTimeInt`. The guard covers a release or gesture cancel that runs after the timer posted `what` 2 but before the handler gets to it. In those paths `ACTION_UP` either sends and sets `isVoice` to true, or sets it to true through the cancel/failed-stop branch, and `ACTION_CANCEL` sets `isVoice` to true as well. The later message then finds `isVoice` true and does nothing. Because `startVoiceRecording` resets `voiceTimeLong` to 0, the length check also keeps a stale message from stopping a newer recording.

Consider a user who holds past the limit. The tick that takes `voiceTimeLong` from 59984 to 60000 bumps `voidceTimeInt` to 60, and the next tick enters the cap branch. Today that tick calls `progressbar.stop()` and `onSendVoiceMessage(path, 60)` on the timer thread. Afterwards the same path and 60 reach the callback on the UI thread. `isLongVoice` is true by the time of release, so `ACTION_UP` only resets the labels, as before.

Now consider a release that lands between the cap tick and the handler running. Today the outcome depends on timing and may include two sends. Afterwards `ACTION_UP` sees `isLongVoice` false, stops the recorder, cancels the already-cancelled timer and sends with 60 seconds. It then sets `isVoice` to true, and the `what` 2 message returns without doing anything. Exactly one send happens.

The `ACTION_UP` comment about the cap having already stopped and sent the recording stays correct. I still need to update the field comment on `isLongVoice`, which says the cap stops and sends "from the timer", and the comment above the `TimerTask` that lists what goes through the handler. The handler's doc comment also needs to mention the new `what` value. Message text, the 60 second limit and the seconds value passed to the callback all stay the same.

A test should hold a recording past 60000 ms and assert that `onSendVoiceMessage` runs once, on the main looper, with 60. It should also queue an `ACTION_UP` before the `what` 2 message is processed, and assert that there is still exactly one send and that `stopRecord()` is called once.

@@ -105,7 +105,7 @@
      */
     private boolean isVoice = true;
     /**
-     * Set when the 60 s cap stops and sends a recording from the timer, so the later finger
+     * Set when the 60 s cap stops and sends a recording on the UI thread, so the later finger
      * release does not stop or send it again.
      */
     private boolean isLongVoice = false;
@@ -421,8 +421,8 @@
                     Toast.makeText(v.getContext(), "请开启录音权限", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Runs on the Timer's own thread; progress is drawn directly, while time labels
-                // and view resets go through the handler to the UI thread.
+                // Runs on the Timer's own thread; progress is drawn directly, while time labels,
+                // view resets and the 60 s cap go through the handler to the UI thread.
                 TimerTask timerTask = new TimerTask() {
                     public void run() {
                         if (voiceTimeLong < 60 * 1000) {
@@ -440,19 +440,12 @@
                             }
                         } else {
                             // The cap branch runs on the first tick after voiceTimeLong reaches
-                            // 60000, so the message is sent with 60 seconds; the callback is
-                            // invoked from the timer thread.
-                            isLongVoice = true;
-                            isVoice = true;
+                            // 60000; ticking stops here, and the recording is stopped and sent
+                            // with 60 seconds on the UI thread by the handler.
                             if (timer != null) {
                                 timer.cancel();
                             }
-                            handler.sendMessage(handler.obtainMessage(1));
-                            toolbarpanelView.progressbar.stop();
-                            boolean isSendVoice = record.stopRecord();
-                            if (isSendVoice) {
-                                callBack.onSendVoiceMessage(record.getFilePath(), voidceTimeInt);
-                            }
+                            handler.sendMessage(handler.obtainMessage(2));
                         }
                     }
                 };
@@ -486,8 +479,8 @@
     }
 
     /**
-     * Bound to the thread that constructs this object; what 0 refreshes the seconds label and what
-     * 1 resets the recording labels.
+     * Bound to the thread that constructs this object; what 0 refreshes the seconds label, what
+     * 1 resets the recording labels and what 2 finishes a recording that reached the 60 s cap.
      */
     private Handler handler = new Handler() {
         @Override
@@ -496,9 +489,27 @@
                 setTime();
             } else if (msg.what == 1) {
                 voiceInitView();
+            } else if (msg.what == 2) {
+                finishLongVoice();
             }
         }
     };
+
+    private void finishLongVoice() {
+        // Runs on the UI thread; a release or gesture cancel handled before this message already
+        // stopped the recording and set isVoice, so nothing is stopped or sent twice.
+        if (isVoice || record == null || voiceTimeLong < 60 * 1000) {
+            return;
+        }
+        isLongVoice = true;
+        isVoice = true;
+        voiceInitView();
+        toolbarpanelView.progressbar.stop();
+        boolean isSendVoice = record.stopRecord();
+        if (isSendVoice) {
+            callBack.onSendVoiceMessage(record.getFilePath(), voidceTimeInt);
+        }
+    }
 
     private void setTime() {
         // Pads seconds to two digits: 7 shows 00:07 and 42 shows 00:42.
